Coming back from a picker in the label dialog can corrupt the labels. Backing out of the source picker wipes the chosen source and puts a blank label at the front of the list. The subject and knowledge point pickers do the same if their result carries no id. Picking a knowledge point that is already in the list adds it a second time and pushes another one out.

A return without an id should leave everything as it was. A knowledge point already listed should be selected where it stands, as subjects and sources are.

The three result callbacks `subjectResult`, `sourceResult` and `knowledgeResult` do the same job: they read an id and a description from the returned intent, store the id on `model.problem`, and merge the label into the matching list. Each has its own copy of that job, and the copies disagree on two points: what counts as "the user chose something", and what happens when the chosen label is already in the list. Both disagreements produce wrong data.

The first point is worst in `sourceResult`. It reads the id as `it.data?.getStringExtra("id").orEmpty()` and has no check before that. When the user presses back in an activity that sets no result, Android delivers a cancelled result whose data is null, so the id becomes an empty string. The only remaining test is `id != model.problem.sourceId`, and an empty string does differ from any real source id. The callback therefore treats backing out as choosing a source with an empty id.

Take a source list with the ids s1, s2, s3 and a last entry labelled "更多", with s2 chosen. Backing out today sets `sourceId` to "", unselects every entry, finds no match as long as no entry has an empty id, removes s3 at index `size - 2`, and inserts a selected label with an empty text. The list is now blank, s1, s2, "更多". With the new check the callback returns before it touches anything, so `sourceId` stays s2 and all four entries stay in place. If no source was chosen beforehand, the present code happens to be harmless, because the two empty strings are equal.

The other two callbacks have a narrower form of the same gap. `subjectResult` requires `Activity.RESULT_OK` and `knowledgeResult` requires non-null data, but both then turn a missing "id" extra into an empty string. An accepted result without that extra would clear the subject or the knowledge point and insert a blank label. Whether the pickers ever send such a result still has to be checked, but the dialog has no sensible way to act on one, so I want the same rule in all three places.

The rule I choose is that a null "id" extra means nothing was chosen. Writing `it.data?.getStringExtra("id") ?: return@registerForActivityResult` covers both null data and a missing extra in one expression, and it makes the separate null check in `knowledgeResult` redundant. I considered copying the `RESULT_OK` check into `sourceResult` instead. That would stop the back-press case, but it would also reject a source that arrives with an id under another result code, which works today. Testing for the id relies only on what the callback actually needs. The `RESULT_OK` check in `subjectResult` stays, since I have no reason to loosen it.

An id that is present but empty is a different case, and I leave it alone. A picker could conceivably send an empty string on purpose to clear the choice, and the present code accepts it. Only the absence of the extra changes meaning. A missing description still reads as an empty string, and `secId` is still read as it is now.

The second point concerns `knowledgeResult`. The subject and source callbacks look for the returned id in the list and select the matching entry, inserting a new one only when there is no match. The knowledge callback never looks. It unselects everything, drops the second-to-last entry and always inserts a new `Content` at index 0. The outer condition only filters out the point that is already chosen, so any other point in the list can end up there twice.

For example, take knowledge entries k1, k2, k3 and "添加", with k1 chosen, and let the picker return k2. Today k3 is dropped and the list becomes k2, k1, k2, "添加", with only the first k2 marked as selected. The user has lost k3 and sees the same point twice. Because both copies share an id, any later selection that compares ids marks both of them. Under the new lines the list stays k1, k2, k3, "添加", `knowledgeId` becomes k2, and only the existing k2 is selected.

One visible consequence is that a listed knowledge point no longer jumps to the front when it is picked again. Today, if the returned point is the second-to-last entry, the drop and the insert together amount to a move: k3 in the list above ends up first without a duplicate. I could keep that by moving every match to the front, but subjects and sources are selected in place, and three lists side by side should not follow two conventions. A point that is not yet listed still goes to the front, exactly as now.

Since all three merges should now behave identically, I put the merge in one private function, `selectPicked`, which takes the list, the id and the description. Adding a third copy of the search to `knowledgeResult` would fix the symptom, but divergence between copies is how this defect could arise in the first place. The function sets each `isSelected` by comparing ids, notes whether any entry matched, and returns early if one did. Otherwise it applies the existing `size - 2` removal when the list has more than one entry, and inserts the same `Content` as before. A list that holds only its last entry still grows from one to two.

The rest of each callback keeps its order: the problem fields are set first, then the list is merged, then the LiveData value is posted, and the subject callback still ends with `model.checkLabel()`. That matters because `checkLabel()` probably reads the new subject id. `AddActivity` creates the dialog with its `model.problem` and a save lambda, and neither the constructor nor the listener changes, so it needs no adjustment. It simply should no longer be handed a problem whose source was lost by a back press.

A test should pin down four cases. A null-data result in each callback must leave the id and the list untouched. A result with data but no "id" extra must do the same, including a `RESULT_OK` one for the subject. Returning k2 in the example must give one selected k2 and keep k3. Returning an unknown k4 must give k4, k1, k2, "添加", which confirms that the insertion path has not shifted.

@@ -217,71 +217,41 @@
         }
         subjectResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            // Missing extras read as empty strings.
-            val id = it.data?.getStringExtra("id").orEmpty()
+            // Without an id nothing was chosen, so the current subject is kept. A missing
+            // description reads as an empty string.
+            val id = it.data?.getStringExtra("id") ?: return@registerForActivityResult
             val des = it.data?.getStringExtra("des").orEmpty()
             // Returning the already chosen subject changes nothing.
             if (id != model.problem.subjectId) {
                 model.problem.subjectId = id
                 model.problem.subjectName = des
-                var add = true
-                // Marks the matching entry selected and clears all the others. add stays true only
-                // when the id is not in the list yet.
-                model.subject.forEach { content ->
-                    if (id == content.id) {
-                        content.isSelected = true
-                        add = false
-                    } else content.isSelected = false
-                }
-                if (add) {
-                    // Keeps the list length fixed by dropping the entry just before the last one,
-                    // then inserting the new subject at the front. Example: [A, B, C, more]
-                    // becomes [A, B, more] and then [X, A, B, more].
-                    if (model.subject.size > 1)
-                        model.subject.removeAt(model.subject.size - 2)
-                    model.subject.add(0, Content(id, 0, des, null, false, true, 0, 0, null, null, null, null, null))
-                }
+                selectPicked(model.subject, id, des)
                 model.subjectSuccess.value = true
                 // Re-runs the model's label check with the new subject id.
                 model.checkLabel()
             }
         }
         sourceResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val id = it.data?.getStringExtra("id").orEmpty()
+            // Backing out of the picker delivers no id, and the current source is kept.
+            val id = it.data?.getStringExtra("id") ?: return@registerForActivityResult
             val des = it.data?.getStringExtra("des").orEmpty()
             // Same merge as for the subject, but only the id is stored on the problem.
             if (id != model.problem.sourceId) {
                 model.problem.sourceId = id
-                var add = true
-                model.source.forEach { content ->
-                    if (id == content.id) {
-                        content.isSelected = true
-                        add = false
-                    } else content.isSelected = false
-                }
-                if (add) {
-                    if (model.source.size > 1)
-                        model.source.removeAt(model.source.size - 2)
-                    model.source.add(0, Content(id, 0, des, null, false, true, 0, 0, null, null, null, null, null))
-                }
+                selectPicked(model.source, id, des)
                 model.sourceSuccess.value = true
             }
         }
         knowledgeResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.data == null) return@registerForActivityResult
-            val id = it.data?.getStringExtra("id").orEmpty()
+            // Backing out of the picker delivers no id, and the current knowledge point is kept.
+            val id = it.data?.getStringExtra("id") ?: return@registerForActivityResult
             // secId is copied onto every entry of problem.problem below.
             val secId = it.data?.getStringExtra("secId").orEmpty()
             val des = it.data?.getStringExtra("des").orEmpty()
             if (id != model.problem.knowledgeId) {
                 model.problem.knowledgeId = id
                 model.problem.problem.forEach { c -> c.id = secId }
-                // The new knowledge point is always inserted at the front, after the
-                // second-to-last entry is dropped. The other entries are marked unselected.
-                model.knowledge.forEach { c -> c.isSelected = false }
-                if (model.knowledge.size > 1)
-                    model.knowledge.removeAt(model.knowledge.size - 2)
-                model.knowledge.add(0, Content(id, 0, des, null, false, true, 0, 0, null, null, null, null, null))
+                selectPicked(model.knowledge, id, des)
                 model.knowledgeSuccess.value = true
             }
         }
@@ -368,6 +338,25 @@
     }
 
     /**
+     * Makes the label returned by a picker the only selected entry of labels. A label that is
+     * already in the list is selected where it stands, so it is not added a second time. A new
+     * label goes to the front, and the entry just before the last one is dropped to keep the
+     * length fixed. Example: picking X turns [A, B, C, more] into [X, A, B, more]. A list with
+     * only one entry drops nothing and grows by one.
+     */
+    private fun selectPicked(labels: MutableList<Content>, id: String, des: String) {
+        var found = false
+        labels.forEach { content ->
+            content.isSelected = content.id == id
+            if (content.isSelected) found = true
+        }
+        if (found) return
+        if (labels.size > 1)
+            labels.removeAt(labels.size - 2)
+        labels.add(0, Content(id, 0, des, null, false, true, 0, 0, null, null, null, null, null))
+    }
+
+    /**
      * The "更多" entry opens SubjectManagementActivity with the current subject id. Any other entry
      * becomes the only selected subject, and tapping it again does not clear it.
      */
